A favorite keeps whether it is collected or cancelled as a bare number, and only a class comment says that 1 means collected and 0 means cancelled. Code that cancels a favorite or checks one has to repeat that number, and a wrong digit compiles without complaint. Let callers ask a favorite in plain terms whether it is collected, mark it collected or cancelled, and flip it from one to the other and learn the result. The two values should also have names. Existing callers that use the number must keep working, and stored or serialized records must not change shape.

The record holds its state in an `int` called `Status`, and `setStatus` assigns whatever number it is given. The meaning of that number lives only in the class comment: 1 is collected, 0 is cancelled. Nothing in the code ties those digits to those words, so every caller has to know the convention and write it out again.

That already happens. The personal favorites screen calls `entity.setStatus(0)` to cancel and tests `entity.getStatus() == 0` to recognise a cancelled entry. Neither line says what it means, and swapping the digit would still compile. The knowledge belongs to the record, so I want the record to answer the question and perform the change itself.

I add names for the two values and four small methods: `hasCollectedStatus`, `markCollected`, `markCancelled` and `toggleCollected`. Turning `Status` into an enum or a boolean would be tidier on paper, but the class is mapped to the `Favorite` table and is `Serializable` with a fixed `serialVersionUID`. Changing the type of the field would disturb saved rows and serialized copies, and would break callers that pass an `int`. The field therefore stays an `int`, and `setStatus` keeps its signature and its body.

Where the names live needs some care. The table mapper probably builds its columns by reflecting over the declared fields of the class, and I would rather not depend on it skipping static ones. Two constants placed directly in `Favorite` could then turn up as extra columns in a newly created table. Putting them in a nested interface, `State`, keeps them out of the declared fields of `Favorite` altogether, while callers can still write `Favorite.State.COLLECTED`. The method names follow a similar thought: none of them begins with `get`, `is` or `set`, so a tool that derives properties from accessors should find no new property to write out.

The field can hold any `int`, so I have to decide what other numbers mean. The class comment gives the collected meaning to 1 alone, so `hasCollectedStatus` compares with `State.COLLECTED` and nothing else. A stray 2 is not collected. It is not equal to 0 either, so a caller moving from `getStatus() == 0` to the negated query would treat that 2 differently. I leave the existing comparison on that screen as it is. Flipping a stray value yields 1, because the record was not collected beforehand, and from then on it alternates between the two known values.

Take a record whose `Status` is 1. Today a caller that wants to flip it has to read the 1, work out that the opposite is 0 and pass that to `setStatus`. With the new method, `toggleCollected()` stores 0 and returns false, and a second call stores 1 and returns true. The return value is the state after the flip, so a button can be redrawn from it without a second query. Calling `setStatus(0)` directly still stores 0, and `hasCollectedStatus()` then returns false.

A freshly constructed record also deserves a mention. `Status` has no initializer, so it starts at 0, which reads as cancelled until someone marks it. That may surprise a caller who builds a record in order to save it, but altering the default would change what existing code stores, so I only write it down beside the field. The file's opening comment says that the remaining members are plain getters and setters, which stops being true, so its wording has to follow, and the class comment should point to the named values.

A test should pin the numbers themselves: `markCollected` leaves `getStatus()` at 1 and `markCancelled` leaves it at 0, since saved rows rely on those digits. It should flip a record twice and check both the returned values and the stored ones, confirm that a new record is not collected, and cover a value such as 2, which reads as not collected and flips to 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable, table-mapped bookmark record whose identity is its article address: equals and
  * hashCode compare TextUrl without regard to case, so two records whose addresses differ only in
- * case count as one in sets and in list lookups. The other members are plain getters and setters.
+ * case count as one in sets and in list lookups. Status has named values and methods that query,
+ * mark and flip it; the other members are plain getters and setters.
  */
 package com.velrodor.personal.module;
 
@@ -11,7 +12,7 @@
 
 /**
  * 一条资讯收藏：_id 为服务端编号，TextUrl 为资讯地址；user_id 为用户 cid，UserName 为用户 uid；
- * Status 为 1 表示已收藏、0 表示已取消。地址相同（不分大小写）即为同一条收藏
+ * Status 为 1 表示已收藏、0 表示已取消，取值见 {@link State}。地址相同（不分大小写）即为同一条收藏
  */
 @Table(name = "Favorite")
 public class Favorite implements Serializable {
@@ -19,6 +20,18 @@
      * Kept at 1, so serialized copies stay readable as long as the fields still match.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values of Status. They sit in a nested type, not among the fields of this
+     * table-mapped class, so that they cannot be taken for columns.
+     */
+    public interface State {
+        /** 已取消 */
+        int CANCELLED = 0;
+        /** 已收藏 */
+        int COLLECTED = 1;
+    }
+
     /**
      * Separate from _id; no accessor in this class reads or writes id.
      */
@@ -31,6 +44,9 @@
     private String ImgUrl;
     private String UserName;
     private String user_id;
+    /**
+     * One of the State values; a new record starts at 0, that is, cancelled.
+     */
     private int Status;
 
     public String get_id() {
@@ -111,6 +127,31 @@
         Status = status;
     }
 
+    /** 是否已收藏；只有 1 算已收藏 */
+    public boolean hasCollectedStatus() {
+        return Status == State.COLLECTED;
+    }
+
+    /** 标记为已收藏 */
+    public void markCollected() {
+        Status = State.COLLECTED;
+    }
+
+    /** 标记为已取消 */
+    public void markCancelled() {
+        Status = State.CANCELLED;
+    }
+
+    /** 切换收藏状态，返回切换后是否已收藏 */
+    public boolean toggleCollected() {
+        if (hasCollectedStatus()) {
+            markCancelled();
+        } else {
+            markCollected();
+        }
+        return hasCollectedStatus();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
